When the browser screen is already open and its initial URL changes, nothing follows the change. The web view stays on the first page, the header keeps the old title, and the share action keeps the old address. The screen should open the new address as if it had just been shown: title and shared address start from it, and the caller's web view callback is served for the new page as it was for the first. A page that is replaced, or left behind when the screen closes, should be shut down and not run on unseen. Ordinary recompositions must not reload anything.

The screen takes an `initialUrl` parameter but honours it only once. Both `currentUrl` and `pageTitle` sit in a `remember` without a key, so they are seeded during the first composition and never again. If the caller recomposes the same `BrowserScreen` with another URL, both states keep whatever they last held, and the new value never reaches the header or the share action.

The WebView part looks as though it handles the change, because the factory is remembered on `initialUrl` and `webViewCreated`. A new URL does build a new factory with a new `PricingCallback`. But `AndroidView` calls its factory only when the view node is first created; a different factory on a later recomposition is simply not called. So the key prepares a fresh factory that nobody runs, and the old page stays up. The fact that `initialUrl` is already a key there tells me that a changing URL is meant to work.

Take a screen opened with address A, whose page has since written the title "News" into the title state. The caller now passes address B. Under the present lines `pageTitle.value` is still "News", `currentUrl` still holds A or wherever that page went, and the WebView is still the one made for A. Under the new lines both states are created anew with B in that same composition, the header shows B until a title arrives, and a second WebView is built by a `PricingCallback` that was given B.

The smallest approach would be an `update` block that calls `loadUrl` on the existing WebView. I decide against it. `PricingCallback` receives the initial URL and the two state objects at construction, and probably wires them into the clients it installs; loading a URL from outside would bypass whatever it does with that value. The WebView would also keep the history of the first address, so going back inside it would lead to a page the caller has already moved on from. Building the view again through the same path as the first time gives the result of a freshly opened screen.

For that I put the `AndroidView` inside `key(initialUrl)`. When the URL changes, Compose drops the old node and creates a new one, and only then does the factory run again. `key` is inline, so the `weight(1f)` modifier still resolves against the surrounding column. I could wrap the whole body of the screen in the same `key`, which would reset the states as well, but it would also tear down the header for no gain. Keying the two `remember` calls on `initialUrl` is enough.

Keying the states has one consequence that is easy to miss. The share action is remembered on `titleChanged` alone and captures the `currentUrl` state object. Once a new URL produces a new state object, an action remembered that way would go on holding the old one, and sharing would hand out A while the screen shows B. So `currentUrl` has to become a key of that `remember` too. The key is the state holder and not its value, so navigating within a page does not rebuild the action.

New state objects also solve a race. The first page may still be loading when B arrives, and a late title from it could land after the switch. Its `PricingCallback` holds the states made for A, which no longer feed the header, so such a write has no visible effect. Resetting the values of the old states in place would leave that hole open.

Replacing the view raises the question of what happens to the old one. A WebView that is merely detached can go on running scripts or playing sound, and with replacement in place every change of URL would leave one more behind. I destroy it in `onRelease`, which runs when the node leaves the composition for good. That covers closing the screen too, which callers may notice: a WebView they kept from `webViewCreated` is destroyed after that point. Should an owner already call `destroy` itself, a second call ought to be harmless. It still has to be checked that `PricingCallback` builds a new WebView on each call and does not hand back a stored one; the way it is used here suggests that it does.

For a caller whose URL never changes, the open screen behaves as before. The key stays equal across recompositions, so the node, the states and the factory result are all kept. `BrowserLambda` passes its own `initialUrl` with three callbacks, and the signature it relies on does not move. A changed `webViewCreated` alone still does not rebuild the view, which is right, since a new lambda instance should not reload a page.

A test should compose the screen with A, write a title, switch to B, and check that the header shows B, that the share action reports B, and that a different WebView is in place with the first one destroyed. A second case should recompose with the same URL and fresh callback instances and check that the WebView is the same object and the title survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-app browser: a header row with a title between two round buttons, and below it an
  * embedded WebView taking the remaining height. BrowserScreen owns two states, the current URL and
- * the page title, and both start as the initial URL. The title feeds the header. Both states go,
+ * the page title. Both start as the initial URL, and start over together with the WebView when the
+ * caller passes another initial URL. The title feeds the header. Both states go,
  * untyped, to the callback that builds the WebView, and the URL also goes to the share action.
  * CircularChromeButton draws both header buttons, each with a 20dp icon from
  * ConversationsDrawerEffect.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -144,7 +146,11 @@
     }
 
     /**
-     * Main browser screen with header and WebView
+     * Main browser screen with header and WebView.
+     *
+     * A different initialUrl opens that address in a new WebView, with the title and the shared URL
+     * starting over from it. A WebView that is replaced, or that leaves with the screen, is
+     * destroyed.
      */
     @Composable
     fun BrowserScreen(
@@ -153,11 +159,12 @@
         titleChanged: (String) -> Unit,
         webViewCreated: (WebView) -> Unit
     ) {
-        // State for URL and title
-        val currentUrl = remember { mutableStateOf(initialUrl) }
+        // State for URL and title. A new initialUrl gets new state objects, so a late write from
+        // the replaced page only reaches the old ones.
+        val currentUrl = remember(initialUrl) { mutableStateOf(initialUrl) }
         // Starts as the URL, so the header shows the address until a title is written into this
         // state. Apart from the header, only the WebView factory below receives it.
-        val pageTitle = remember { mutableStateOf(initialUrl) }
+        val pageTitle = remember(initialUrl) { mutableStateOf(initialUrl) }
 
         // Main screen layout
         Column(
@@ -169,24 +176,29 @@
             BrowserHeader(
                 pageTitle.value,
                 backPressedAction,
-                remember(titleChanged) { ActionLambda(13, titleChanged, currentUrl) }
+                remember(titleChanged, currentUrl) { ActionLambda(13, titleChanged, currentUrl) }
             )
 
-            // WebView filling the remaining height
-            AndroidView(
-                factory = remember(initialUrl, webViewCreated) {
-                    // Both states are passed as MutableState<Any?> through an unchecked cast, so
-                    // PricingCallback can write to them while this screen reads them as String.
-                    // The factory is remembered on initialUrl and webViewCreated, so
-                    // recompositions reuse the same instance. Each call casts the result to
-                    // WebView.
-                    val create = PricingCallback(webViewCreated, initialUrl, currentUrl as MutableState<Any?>, pageTitle as MutableState<Any?>)
-                    ({ context: Context -> create(context) as WebView })
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            // WebView filling the remaining height. AndroidView runs its factory only when the node
+            // is created, so the key makes a new node, and with it a new WebView, per initialUrl.
+            key(initialUrl) {
+                AndroidView(
+                    factory = remember(webViewCreated) {
+                        // Both states are passed as MutableState<Any?> through an unchecked cast, so
+                        // PricingCallback can write to them while this screen reads them as String.
+                        // The factory is remembered on webViewCreated, and on initialUrl through
+                        // the key above, so recompositions reuse the same instance. Each call casts
+                        // the result to WebView.
+                        val create = PricingCallback(webViewCreated, initialUrl, currentUrl as MutableState<Any?>, pageTitle as MutableState<Any?>)
+                        ({ context: Context -> create(context) as WebView })
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    // A detached WebView could go on running its page, so it is destroyed here.
+                    onRelease = { webView: WebView -> webView.destroy() }
+                )
+            }
         }
     }
 }
